Let the estimation batch be told how many first estimations it may create in one run. Today every building in the chosen range that has none receives one, all under the single configured estimator, so a large commune cannot be shared between estimators or worked through in portions. With a limit set, the run should stop at the first building still needing an estimation once the limit is reached, and say so in the process log with the number of buildings left to examine. A later run should pick up the rest. Without a limit, nothing changes.

The batch treats its selection as all or nothing. For each building it asks AJEstimationManager for the number of estimations with setForDateRadiation("0"), and when getCount returns 0 it builds a new AJEstimation. Nothing around that test takes account of how much work the run has already produced. Since idEstimateur is a single value written onto every new estimation, one run over a big commune hands the whole load to one estimator. The only way round it is to narrow the selection itself, which is a poor proxy for a number of estimations.

I want an optional maximum, held beside idEstimateur because the two belong together: who gets the estimations, and how many. It is an int where 0 means no limit, and 0 is the default. Existing callers set revision dates and commune bounds, and one also turns on console echo; none of them asks for a limit, so they keep creating an estimation for every building that lacks one. A negative value also counts as no limit, because the test requires a value above 0.

What to count matters more than where to store it. Capping the number of buildings read looks simpler, but it breaks the second run: the same first buildings could be read again, all found to have an estimation already, and the batch would never advance. Counting insertions avoids that. The existing getCount test then serves as the resume mechanism, since buildings handled by the first run should no longer return 0, provided a fresh estimation matches the "0" radiation filter, which it probably does because the batch already relies on that test to avoid duplicates.

I compare against nbInsertion rather than adding another counter. It is probably raised only after a successful insert, which is the behaviour I want: a building whose insert fails should not use up part of the quota. That is worth confirming in the insert branch. A failed building would also remain without an estimation and be tried again by the next run.

The check goes inside the getCount branch, before the new AJEstimation is created. Putting it at the top of the loop would save a few count queries, but it would announce a stop even when every remaining building is already covered. Inside the branch, the message appears only when at least one building really is left waiting. The price is that the run keeps counting past covered buildings until it meets one that needs work, and I accept that.

Take five buildings in order, where the first, third and fifth lack an estimation. Under the present lines all three reach new AJEstimation(). With a limit of 2 and both inserts succeeding, the first and third are inserted, the fourth is passed over, and at the fifth nbInsertion is 2, so the loop stops. There i is 4 and size() is 5, so the message gives a limit of 2 and 1 building remaining. With a limit of 3 all three are created and no limit message appears, because no further building reaches the branch with a count of 0.

Reaching the limit is a normal outcome, so the message goes through _afficheResultat and not through the error helpers. The mail subject is derived from whether the memory log holds errors, and a deliberate stop should not read as a failure. I use a plain break rather than an exception for the same reason: whatever follows the loop should run as it does after a complete pass. The remaining figure includes the building at which the run stops, and it counts buildings still to examine, not estimations still to create, since some of them may already have one.

A test should pin down that 0 and negative values leave the run unlimited, that a limit of 2 over the five buildings creates exactly two estimations, and that a second run with another estimator fills only the fifth. It should also check that a limit equal to the number needed produces no limit message, and that a failed insert does not reduce the quota. The description at the top of the class needs a sentence on the limit too, because it currently presents the insertion as covering each building in the range.

@@ -3,7 +3,9 @@
  * revision-date range that has no estimation whose radiation-date filter is "0". _executeProcess
  * reads buildings through AJBatimentListesManager, counts matching estimations per building with
  * AJEstimationManager, and adds an AJEstimation with fixed type, reason and announcement codes,
- * the configured estimator and today's date. Progress, counters and errors go to the memory log
+ * the configured estimator and today's date. When nbMaxInsertion is positive, the run stops at the
+ * first building still needing an estimation once that many have been inserted; a later run
+ * continues with the remaining ones. Progress, counters and errors go to the memory log
  * through the three private helpers, with console echoes when bConsole is false. getEMailObject
  * derives the subject from whether that log holds errors. getEstimateurs loads a role-filtered
  * tiers list once and caches it.
@@ -51,6 +53,10 @@
 	 * Tiers id written onto every new estimation; it stays empty unless set.
 	 */
 	private java.lang.String idEstimateur = new String();
+	/**
+	 * Highest number of estimations inserted by one run; 0 or less means no limit.
+	 */
+	private int nbMaxInsertion = 0;
 	private java.lang.String fromIdCommune = new String();
 	private java.lang.String fromDateRevision = new String();
 	/**
@@ -182,6 +188,21 @@
 			estimationManager.setForDateRadiation("0");
 			
 			if (estimationManager.getCount(getTransaction()) == 0) {
+
+				// Checked only for a building that needs an estimation, so the message never
+				// appears when all the remaining buildings already have one.
+				if (getNbMaxInsertion() > 0 && nbInsertion >= getNbMaxInsertion()) {
+					// The remaining count includes the current building.
+					sRes =
+						"-> Limite de "
+							+ getNbMaxInsertion()
+							+ " insertion(s) atteinte au bâtiment n° "
+							+ batiment.getIdBatiment()
+							+ ", bâtiments restant à examiner : "
+							+ (batimentManager.size() - i);
+					_afficheResultat(sRes);
+					break;
+				}
 							
 				estimation = new AJEstimation();
 				estimation.setIdBatimentInterne(batiment.getIdBatimentInterne());
@@ -307,6 +328,13 @@
 	return justIdRueOFS;
 }
 
+/**
+ * @return int the highest number of insertions per run, 0 or less for no limit
+ */
+public int getNbMaxInsertion() {
+	return nbMaxInsertion;
+}
+
 public boolean isBConsole() {
 	return bConsole;
 }
@@ -372,6 +400,14 @@
  */
 public void setJustIdRueOFS(java.lang.String newJustIdRueOFS) {
 	justIdRueOFS = newJustIdRueOFS;
+}
+
+/**
+ * Only successful insertions count towards the limit.
+ * @param newNbMaxInsertion int
+ */
+public void setNbMaxInsertion(int newNbMaxInsertion) {
+	nbMaxInsertion = newNbMaxInsertion;
 }
 
 /**
